Updating the tax of an invoice line more than once overstates it. Each call to updateTaxGroupLines adds the line's full amount to what the tax line is levied over, even if that line was already taxed. If a line is corrected from 100 to 120 and updated again, tax is charged over 220. A line moved to another tax group, or to none, also stays taxed under the old one. Within one handling of an invoice, repeated updates should leave each line taxed once, at its current amount and group. Lines updated only once must come out as today.

The method updateTaxGroupLines finds the invoice's tax line for the line's group and tax type. When there is one, it sets the over amount to the old over amount plus line.getAmount(). That is right the first time a line is presented. The second time it is wrong, because the old over amount already contains that line. Nothing in the method distinguishes a new line from one already counted, so the method called "update" only ever accumulates.

Take a line of 100 in a group at 10 percent. The first call makes a tax line over 100 with a tax of 10. The line is then corrected to 120 and the method is called again. Today the over amount becomes 100 + 120 = 220, and the tax, which updateVirtualTaxInvoiceLine presumably takes as the percentage of that, becomes 22. The customer owes tax on 120, so the right figures are 120 and 12. Even a repeat with no correction gives 200 and 20.

The second form of the fault appears when the group changes. Suppose the same line of 100 moves from the group at 10 percent to one at 5 percent. The lookup goes by the new group's code, so a new tax line of 5 is made while the old one keeps its 10. If the group is cleared altogether, the method returns at once and the old tax of 10 stays on the invoice.

What is missing is knowledge of what each line has already contributed. I keep a small record per line: the tax line that took the amount, the group whose rate applied, and the amount itself. With that, a repeated call can add just the difference, or take the old contribution back from a tax line that no longer applies. In the first example the second call adds 120 - 100 = 20, giving 120 over and a tax of 12.

The obvious alternative is to recompute the over amount from scratch by summing every invoice line of the same group and tax type. I decide against it because it relies on every taxed line being in the invoice's list when the method runs. The method takes the line as an argument and never requires that, so a caller that levies a line before adding it would silently lose tax it gets today. Recomputing would also discard any over amount a stored tax line brings with it. Working with differences keeps both.

The record is keyed by the line object itself, so an IdentityHashMap is the right map. Two unsaved lines could well compare equal under some definition of equality, and treating them as one would lose tax. The price is that a line read again from the database as a fresh object is not recognised and is added in full, as now. That is why the promise covers one handling of an invoice and not its whole life.

The records also need an end. RecordLostCustomerProcedures calls refreshDBInfoForManualIH before it fills its invoice, and that method is the natural start of a new piece of work, so I clear the map there. This keeps lines of finished invoices from being held on to. The lazy first read of the line types probably goes through the same method, but it happens no later than the tax line lookup, before anything is recorded in that call, so it cannot wipe a fresh record.

Taking back has three cases. If the earlier tax line is the one found now, I return the earlier amount and the caller adds only the difference, so the tax line is updated and stored once and not twice. If it is a different one and still on the invoice, it is reduced and its tax levied anew at its own group's rate. If it has gone from the invoice, there is nothing to reduce, and storing it again could fail or revive it, so it is left alone. That last test uses contains, which depends on how invoice lines define equality; this still has to be checked.

A tax line whose last contribution is taken back ends at an over amount and a tax of 0 and stays on the invoice. I prefer that to deleting it. The method has never removed lines, callers may hold positions into the list, and a later call may well need the same tax line again. Deleting a stored line would also be a new kind of effect that nobody has asked for.

The create and store flags keep their meaning. When the new group has no tax line and create is false, none is made and no record is written, but the old group's share is still taken back because the line no longer belongs there. The store flag governs the write of the reduced tax line exactly as it governs the other writes.

For a line presented once, nothing changes. The earlier amount is 0, so the existing tax line receives line.getAmount() - 0, and a missing one is created as before. RecordLostCustomerProcedures levies its two charges with one call each, so it gets the same figures as today. Signatures stay as they are. The comment on the method has to change, because it says the amount is simply added.

A test should pin down the repeat with the same amount, which stays at 100 over, and the correction to 120, which gives 120 and 12. It should also cover two different lines of 100 and 50 sharing a tax line, where correcting the first to 120 gives 170. The move between groups should leave 0 on the old tax line and 5 on the new, and a cleared group should leave 0. Last, a call after refreshDBInfoForManualIH should count the line afresh, so that the limit of the record is deliberate and visible.

@@ -15,6 +15,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -49,6 +51,22 @@
         }
     }
 
+    /** What a line of an invoice is levied: the tax line it counts in, the tax group of it and the amount counted. */
+    private static class Levy {
+
+        private final InvoiceLineVarious taxLine;
+
+        private final TaxGroup group;
+
+        private final double overAmount;
+
+        Levy(InvoiceLineVarious taxLine, TaxGroup group, double overAmount) {
+            this.taxLine = taxLine;
+            this.group = group;
+            this.overAmount = overAmount;
+        }
+    }
+
     private static final int TYPE_MINIMUM_INVOICE_AMOUNT = 17;
 
     private static final int TYPE_TAX = 18;
@@ -66,8 +84,15 @@
 
     private boolean refreshed;
 
-    /** Reads the invoice line types of the minimum invoice amount and of the taxes. */
+    /** The levies of the lines since the last refresh, by the line itself (lines not stored yet may be equal). */
+    private final Map<InvoiceLine, Levy> levies = new IdentityHashMap<>();
+
+    /**
+     * Reads the invoice line types of the minimum invoice amount and of the taxes, and forgets which lines were
+     * levied their tax: what follows is taken for other invoices.
+     */
     public void refreshDBInfoForManualIH() throws ServerArchipelException {
+        levies.clear();
         invoiceLineTypeMinimum = pdInvoiceLineType.getInvoiceLineTypeOfType(TYPE_MINIMUM_INVOICE_AMOUNT);
         invoiceLineTypeTax = pdInvoiceLineType.getInvoiceLineTypeOfType(TYPE_TAX);
         refreshed = true;
@@ -220,14 +245,19 @@
     /**
      * Levies the tax of the line's tax group on the line: the invoice's tax line of that group (and the line's tax
      * type) gets the line's amount added to what it is levied over; made when asked and missing, stored when asked.
+     * A line levied before (since the last refresh) counts once, with its present amount: what it counted for is
+     * replaced, and taken back from the tax line of another group or tax type it had then.
      */
     public void updateTaxGroupLines(InvoiceLine line, boolean create, boolean store) throws ServerArchipelException {
         TaxGroup group = line.getTaxGroup();
-        if (group == null)
+        if (group == null) {
+            takeLevyBack(line, null, store);
             return;
+        }
         PersistenceDelegate.getDelegate(TaxGroup.class).loadInfo(group);
         InvoiceHeader invoice = line.getInvoiceHeader();
         InvLineAndIndex existing = getInvoiceLineOfTypeAndCode(invoice.getInvoiceLines(), getInvoiceLineTypeTAX(), group.getCode(), line.getTaxType());
+        double levied = takeLevyBack(line, existing == null ? null : existing.getInvLineVarious(), store);
         if (existing == null) {
             if (!create)
                 return;
@@ -238,10 +268,32 @@
             invoice.getInvoiceLines().add(tax);
             if (store)
                 pdInvoiceLine.createInfo(tax);
+            levies.put(line, new Levy(tax, group, line.getAmount()));
             return;
         }
         InvoiceLineVarious tax = existing.getInvLineVarious();
-        tax.setOverAmount(tax.getOverAmount() + line.getAmount());
+        levyOver(tax, group, line.getAmount() - levied, store);
+        levies.put(line, new Levy(tax, group, line.getAmount()));
+    }
+
+    /**
+     * Ends the levy the line has: the amount it counts for when that is in the given tax line, which is left for the
+     * caller to correct; otherwise 0, the amount being taken back from the other tax line if the invoice still has it.
+     */
+    private double takeLevyBack(InvoiceLine line, InvoiceLineVarious taxLine, boolean store) throws ServerArchipelException {
+        Levy levy = levies.remove(line);
+        if (levy == null)
+            return 0;
+        if (levy.taxLine == taxLine)
+            return levy.overAmount;
+        if (line.getInvoiceHeader().getInvoiceLines().contains(levy.taxLine))
+            levyOver(levy.taxLine, levy.group, -levy.overAmount, store);
+        return 0;
+    }
+
+    /** Changes what the tax line is levied over by the amount and levies the group's tax anew; stored when asked. */
+    private void levyOver(InvoiceLineVarious tax, TaxGroup group, double change, boolean store) throws ServerArchipelException {
+        tax.setOverAmount(tax.getOverAmount() + change);
         updateVirtualTaxInvoiceLine(tax, tax.getOverAmount(), tax.getOverAmount(), tax.getAdjustmentReason(), group.getTaxRate());
         if (store)
             pdInvoiceLine.storeInfo(tax);
